Tapping the button in CustomDialogFragment always closes the dialog, even when the custom layout holds input that is missing or invalid. Callers should be able to refuse a tap, so that the dialog stays open and the user can correct the input and try again.

The dialog wraps a layout chosen by the caller, and that layout could well contain a text field or a checkbox. The button does not allow for this. Its click handler disables the button, invokes `onButtonClickListener` and calls `dismissWithAnimation()` unconditionally. The listener has type `() -> Unit`, so it has no way to report that the tap should not count. By the time it runs, the button is already disabled as well.

The obvious alternative is to let `onButtonClickListener` return a Boolean. That would break existing callers, because a lambda ending in a Unit expression would no longer match the type. A separate nullable property beside the two existing listeners leaves them alone. I call it `onButtonClickCheck` and pass it the fragment's root view, so it can find the inputs of the custom layout without the caller keeping its own reference. MainActivity creates the dialog through `newInstance`, and that call needs no new argument.

The check has to run before the button is disabled. A refusal then simply leaves the handler early, with the button still enabled and nothing to restore. An accepted tap goes on exactly as today: disable, listener, dismissal. The comment saying that the button is disabled first has to be reworded, since the check now precedes that step. The property is an ordinary field, like the listeners, so a recreated fragment starts without it; the KDoc should say so.

Take a layout with an empty name field and a caller that requires a name. Today a tap runs the listener and closes the dialog. With a check that returns false for the empty field, the listener is not called and the dialog stays open; once a name is entered, the check returns true and the next tap closes it. With no check set, the elvis operator yields true and every tap is accepted. A test should pin down all three cases, including that the button is still enabled after a refusal.

@@ -28,6 +28,14 @@
 
     var onButtonClickListener: (() -> Unit)? = null
     var onViewCreatedListener: ((dialog: CustomDialogFragment, view: View) -> Unit)? = null
+
+    /**
+     * Optional check that runs on each button tap, before the click listener. It receives the root
+     * view, so it can read inputs of the custom layout. When it returns false, the click listener
+     * is not called and the dialog stays open. Without a check, every tap is accepted. Like the
+     * listeners above, it is lost when the fragment is recreated.
+     */
+    var onButtonClickCheck: ((view: View) -> Boolean)? = null
 
     /**
      * Inflates the shared dialog shell, then inflates the custom layout into its custom_view
@@ -61,8 +69,14 @@
 
         val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.button)
         okButton.setOnClickListener {
-            // The button is disabled first, so repeated taps cannot run the click listener more
-            // than once.
+            // A refused tap leaves the button enabled, so the user can try again.
+            val accepted = onButtonClickCheck?.invoke(requireView()) ?: true
+            if (!accepted) {
+                return@setOnClickListener
+            }
+
+            // The button is disabled before the click listener runs, so repeated taps cannot run
+            // the listener more than once.
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.button).isEnabled = false
             onButtonClickListener?.invoke()
             dismissWithAnimation()
